`SwitchedLambda` repeats itself in ways that make it easy to change one id and forget its twin. Ids 1 and 2, 3 and 6, and 13 and 14 have separate but identical branches. Ids 0, 4 and 16 each repeat the same semantics cast, and ids 11 and 12 each build the same verse text. Ids 5, 8, 21, 22 and 24 use locals that are misnamed, hide the `id` property or only rename the argument. Please state each shared behaviour once and clear up those locals. Every id must keep its number, result and failure on a wrong argument type.

`invoke` picks a behaviour by the `id` given at construction, and several of its branches say the same thing twice. Ids 1 and 2 both cast to `SavedItem` and return `key`. Ids 3 and 6 both return `Unit` without looking at the argument. Ids 13 and 14 both cast to `Int` and divide by 2, and differ only in whether the local is called `it` or `half`. Comments already tell the reader that these are pairs, but nothing in the code ties them together.

That is the real weakness here. If someone changes the key that id 1 returns, id 2 silently keeps the old one, and the comment saying that both return the same key becomes false. Kotlin lets one `when` branch carry several labels, so `1, 2`, `3, 6` and `13, 14` can express the pairing directly. The code then states what the comments could only claim.

The second kind of repetition is partial. Ids 0, 4 and 16 all cast to `SemanticsPropertyReceiver`, set one property and return `Unit`. Ids 4 and 16 set `contentDescription` to different texts, while id 0 sets `SemanticsProperties.h`. They cannot share a branch, because the property or the text differs, but the cast and the `Unit` result can live in one place. I want a small private helper, `withSemantics`, that takes the argument and a block with the receiver as `this`.

I make the block's type return `Unit`, and the helper itself returns `Unit` too. This matters because `invoke` is declared to return `Any?`. An assignment is not an expression in Kotlin, so each of these branches currently needs a trailing `Unit` after its assignment. With a block typed as `SemanticsPropertyReceiver.() -> Unit`, the assignment can be the last statement and the branch still yields `Unit`. The helper can be `inline`, so the three short lambdas cost no extra objects.

Evaluation order deserves a check for ids 4 and 16. Today the cast comes first and `UtilsComposables.translate` runs second, so a wrong argument fails before any translation is looked up. A helper that took the finished text as a parameter would reverse that order. Because `translate` sits inside the block, the cast in `withSemantics` still happens first. It also leaves the two literal texts directly inside the `translate` calls, which helps if the project collects its translatable strings by searching for such calls.

Ids 11 and 12 are the other partial pair. Both cast to `Verse` and join `verse` and `text`. Id 11 uses a thin space and ends with a newline, while id 12 uses a plain space and no newline. The separator is a natural parameter, so `numberedText` takes the argument and the separator and returns the joined string. The newline belongs to id 11 alone, so I append it in that branch and do not give the helper a second option that only one caller would use.

A concrete verse shows that the strings do not move. For a `Verse` whose `verse` is 16 and whose `text` is "For God", id 11 now builds "16\u2009For God\n". Afterwards `numberedText` returns "16\u2009For God" and the branch adds "\n", which gives the same string. Id 12 gives "16 For God" both before and after. Integer halving is just as direct: 7 gives 3 and -7 gives -3 for ids 13 and 14, because the expression is still an `Int` divided by 2.

The locals are a smaller matter, but they slow a reader down in the same way. Id 8 declares a local named `id`, which hides the `id` property that the enclosing `when` switches on. Anyone reading `id.startsWith` has to stop and work out which `id` is meant. Calling `startsWith` on the cast argument removes the question, and the case-sensitive match stays, so "t1" gives true and "T1" gives false.

Id 5 holds a `PrefsEditorWrapper` in a local called `column`, which tells the reader something untrue, so I rename it to `prefs`. I keep that branch as a block, because it needs an explicit `Unit` after `putLong` whatever that call returns. The "firstUse" key and the use of `System.currentTimeMillis()` stay exactly as they are, since saved preferences probably depend on that key. Ids 21, 22 and 24 each have a local that merely passes the argument along, and id 22 shows it best: it assigns `value` to `it` and returns `it`. Those become plain expressions.

One trap in merging branches is the `else` at the end of the `when`. Any id without a label lands there and has its argument cast to `List<*>`. If I dropped the label 2 by mistake, a `SavedItem` passed to that id would stop giving its key and would throw a `ClassCastException` from that cast. The same would happen to id 14 with an `Int`, and to id 6 with any non-null argument that is not a list. So 2, 6 and 14 must all remain as labels in the merged branches.

I considered going further and giving the ids names, or replacing the number with an enum. The numbers are the interface, though: `PageActions` constructs `SwitchedLambda(9)` and `SwitchedLambda(10)` from Java, and other places probably pass numbers in the same way. Names would be a separate decision about what callers write, and they would not remove the repetition inside `invoke`. The constructor and the meaning of each number therefore stay put, and both new functions are private.

Failures on bad input should also match. Every cast stays an unsafe `as` to the same non-null type, so a wrong type still throws `ClassCastException` and null still throws `NullPointerException`. The only visible difference is that a failed `Verse` cast has `numberedText` as the top frame of its stack trace. Ids 3 and 6 still accept anything, including null, and ids 22 and 23 still do not cast at all.

The comments need to follow. The one on halving should describe the single shared branch and not two separate ids. The note about ids 1 and 2 returning the same key becomes redundant once both labels stand on one branch. The comment about ids 4 and 16 remains true, as does the one comparing ids 11 and 12. In the header I add a sentence saying that ids with the same behaviour share a branch, because a maintainer who wants one of them to diverge must first split the labels.

A test should pin the equivalence id by id. For the merged pairs, it should call both ids with the same argument and compare each result with a fixed expected value, so that a lost label is caught. For ids 11 and 12 it should compare whole strings, including the thin space and the final newline. For ids 0, 4 and 16 it should check that the property is set, that the result is `Unit`, and that an argument such as a plain string throws `ClassCastException`.

@@ -3,6 +3,8 @@
  * callbacks share one class. Most cases cast the argument to the one type they expect and throw
  * ClassCastException on anything else. Some set semantics or preference values and return Unit.
  * Others derive keys, strings, numbers or booleans from model objects.
+ * Ids that do exactly the same thing share one branch, so split the labels first if only one of
+ * them has to change.
  */
 package app.ui2
 
@@ -29,42 +31,23 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (id) {
-            0 -> {
-                val row: SemanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                row[SemanticsProperties.h] = Unit
-                Unit
+            0 -> withSemantics(value) {
+                this[SemanticsProperties.h] = Unit
             }
 
-            1 -> {
-                // Ids 1 and 2 both return the saved item's key.
-                val column: SavedItem = value as SavedItem
-                column.key
-            }
-
-            2 -> {
-                val column: SavedItem = value as SavedItem
-                column.key
-            }
+            1, 2 -> (value as SavedItem).key
 
             // Ids 3 and 6 ignore the argument and do nothing.
-            3 -> {
-                Unit
-            }
+            3, 6 -> Unit
 
             // Ids 4 and 16 set a translated content description on the semantics receiver.
-            4 -> {
-                val row: SemanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                row.contentDescription = UtilsComposables.translate("Choose a commentary")
-                Unit
+            4 -> withSemantics(value) {
+                contentDescription = UtilsComposables.translate("Choose a commentary")
             }
 
             5 -> {
-                val column: PrefsEditorWrapper = value as PrefsEditorWrapper
-                column.editor.putLong("firstUse", System.currentTimeMillis())
-                Unit
-            }
-
-            6 -> {
+                val prefs: PrefsEditorWrapper = value as PrefsEditorWrapper
+                prefs.editor.putLong("firstUse", System.currentTimeMillis())
                 Unit
             }
 
@@ -74,11 +57,8 @@
                 "${it.first}:${it.second}"
             }
 
-            8 -> {
-                val id: String = value as String
-                // The match is case-sensitive: t matches and T does not.
-                id.startsWith("t", ignoreCase = false)
-            }
+            // The match is case-sensitive: t matches and T does not.
+            8 -> (value as String).startsWith("t", ignoreCase = false)
 
             9 -> {
                 // Ids 9 and 10 return a copy with one flag flipped and leave the passed layer
@@ -92,28 +72,13 @@
                 it.copy(locked = !it.locked)
             }
 
-            11 -> {
-                // Id 11 separates the number and text with a thin space and ends with a newline.
-                // Id 12 uses a plain space and adds no newline.
-                val it: Verse = value as Verse
-                "${it.verse}\u2009${it.text}\n"
-            }
+            // Id 11 separates the number and text with a thin space and ends with a newline.
+            // Id 12 uses a plain space and adds no newline.
+            11 -> numberedText(value, "\u2009") + "\n"
+            12 -> numberedText(value, " ")
 
-            12 -> {
-                val it: Verse = value as Verse
-                "${it.verse} ${it.text}"
-            }
-
-            13 -> {
-                // Ids 13 and 14 halve with integer division, so 7 gives 3 and -7 gives -3.
-                val it: Int = value as Int
-                it / 2
-            }
-
-            14 -> {
-                val half: Int = value as Int
-                half / 2
-            }
+            // Halves with integer division, so 7 gives 3 and -7 gives -3.
+            13, 14 -> (value as Int) / 2
 
             15 -> {
                 // Divides by one million as a Double before formatting. For example, 2,500,000
@@ -125,10 +90,8 @@
                 )
             }
 
-            16 -> {
-                val row: SemanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                row.contentDescription = UtilsComposables.translate("Close the verse bar")
-                Unit
+            16 -> withSemantics(value) {
+                contentDescription = UtilsComposables.translate("Close the verse bar")
             }
 
             17 -> {
@@ -158,23 +121,14 @@
                 it.id.drop(1).toIntOrNull() ?: 0
             }
 
-            21 -> {
-                val it = value as Sequence<*>
-                it.iterator()
-            }
+            21 -> (value as Sequence<*>).iterator()
 
-            22 -> {
-                // Id 22 returns its argument unchanged and id 23 reports whether it is null.
-                // Neither of them casts.
-                val it = value
-                it
-            }
+            // Id 22 returns its argument unchanged and id 23 reports whether it is null.
+            // Neither of them casts.
+            22 -> value
+            23 -> value == null
 
-            23 -> value == null
-            24 -> {
-                val it = value as CredentialSource
-                NoCredentialsException.a(it)
-            }
+            24 -> NoCredentialsException.a(value as CredentialSource)
 
             25 -> AgentCreateParams.Model.Deserializer.c(value as AgentCreateParams.Model)
             26 -> AgentUpdateParams.Model.Deserializer.c(value as AgentUpdateParams.Model)
@@ -190,4 +144,23 @@
                     .a(value as List<*>)
         }
     }
+
+    // Casts the argument to a semantics receiver and then runs the block on it. The cast comes
+    // first, so a wrong argument fails before the block does any work.
+    private inline fun withSemantics(
+        value: Any?,
+        block: SemanticsPropertyReceiver.() -> Unit,
+    ) {
+        (value as SemanticsPropertyReceiver).block()
+    }
+
+    // Joins the number and the text of a verse with the given separator. For example, verse 16
+    // with a plain space gives 16, a space and then the text.
+    private fun numberedText(
+        value: Any?,
+        separator: String,
+    ): String {
+        val verse: Verse = value as Verse
+        return "${verse.verse}$separator${verse.text}"
+    }
 }
